The plan table's selection colors fall out of step with the selection. "Select none" empties the selection but leaves every old color in place. A reload keeps colors for rows that have vanished, and a row selected automatically because it is the only result gets no color. The listeners (the tab pages) receive these mismatched colors. The color map should always hold exactly the selected rows, each with a color.

The grid keeps two structures that belong together: the list of selected row ids from getSelectedRows and the map from row id to color from getSelectedColors. Every listener call passes both. The child pages read the color map as well as the list, for example through setSelectedColors(mPlanSystem.getSelectedColors()), so probably they color their own rows by plan position. The select-all branch treats the two as a pair. It clears both and refills both, giving row index i the color ROW_COLORS[i % ROW_COLORS.length].

The select-none branch clears only the rows. After it runs, listeners receive an empty plan list together with a map that still holds a color for every plan that used to be selected.

onPostExecute has a similar gap. It builds newSelectedPlans from the ids that survive the reload, or from the single row when the result has exactly one, and hands that list to setSelectedRows. It never touches the color map. Take {"3","7"} selected with colors for both, and a reload that returns rows 3 and 5. The selection becomes {"3"}, but the map still holds "7". If only row 5 comes back, the selection becomes {"5"} while the map holds "3" and "7" and nothing for "5". So the auto-selected row goes out to listeners without a color.

The fix follows the rule select-all already uses, rather than adding a new one. Select-none clears the color map along with the rows. In onPostExecute, each id that goes into newSelectedPlans and has no color yet gets ROW_COLORS[i % ROW_COLORS.length], where i is its index in the result. That is the same formula select-all applies, so a single auto-selected row gets ROW_COLORS[0], just as select-all would give it. After the loop, the map's key set is trimmed with retainAll to the new selection.

Rows that stay selected and already have a color keep it. This matters because the color is what ties a plan to its rows on the other tabs, and reassigning it on every reload would make the pages shift colors without any user action.

I edit the map returned by getSelectedColors in place, as select-all does, so the listeners, which are given getSelectedColors(), see the corrected map. I also update the example comment in onPostExecute to mention the colors.

With the new lines, the first example leaves the selection {"3"} and the map holding only "3", with its old color. The second leaves {"5"} and a map of just "5" to ROW_COLORS[0]. After select-none, both the list and the map are empty.

A test should cover four cases: select-none leaves an empty map; a reload drops the colors of vanished rows; surviving rows keep their colors unchanged; and a lone result row is given a color. Single-click toggling is left to toggleRowSelection in the grid, which probably manages its own color, so I leave that path alone.

@@ -197,7 +197,10 @@
 			}
 			else if (item.getItemId() == R.id.forestinfo_menu_select_none)
 			{
+				// Colors go with the rows, as in select-all, so listeners get no colors for rows
+				// that are no longer selected.
 				mPlansGrid.getSelectedRows().clear();
+				mPlansGrid.getSelectedColors().clear();
 				mPlansGrid.invalidateViews();
 				for (int i=0; i < mPlanSelectionChangedListeners.size(); i++)
 					mPlanSelectionChangedListeners.get(i).onPlanSelectionChanged(
@@ -476,8 +479,10 @@
 				// Keeps the selected rows that still exist, and selects the row automatically when
 				// the result has exactly one. For example, with {"3","7"} selected and rows 3 and
 				// 5 returned, the selection becomes {"3"}; with only row 5 returned, it becomes
-				// {"5"}.
+				// {"5"}. The colors follow: "3" keeps its color, "7" loses its color, and "5" gets
+				// the first row color.
 				ArrayList<String> selectedPlans = getSelectedPlans();
+				HashMap<String, Integer> selectedColors = getSelectedColors();
 				ArrayList<String> newSelectedPlans = new ArrayList<String>();
 				
 				mPlanAdapter.clear();
@@ -487,8 +492,17 @@
 					FObjectMeasures item = result.get(i);
 					String itemId = item.getPlanPos().toString();
 					if (selectedPlans.contains(itemId) || (result.size() == 1))
+					{
 						newSelectedPlans.add(itemId);
+						// A selected row without a color gets one by its row index, as in
+						// select-all.
+						if (!selectedColors.containsKey(itemId))
+							selectedColors.put(itemId,
+									TableGridView.ROW_COLORS[i % TableGridView.ROW_COLORS.length]);
+					}
 				}
+				// Colors of rows that are no longer selected are dropped with them.
+				selectedColors.keySet().retainAll(newSelectedPlans);
 				// The new selection is set before the rows are added back, so it replaces the
 				// stale ids.
 				mPlansGrid.setSelectedRows(newSelectedPlans);
